The Me tab only refreshes itself in onResume. When it is hidden and shown again inside the same activity, nothing is reloaded: for example after leaving the challenge page, or after a tab switch in the host. The header, goal stats and new-message dot then stay stale. The tab should reload the same data whenever it becomes visible again, as it does on resume.

All of the tab's refresh work sits in onResume: loadUserInfo fills the header, loadGoalInfo fetches the goal statistics, and getMsg runs when MyApplication.token is non-empty. A fragment that is only hidden and then shown again is not paused or resumed, so none of that runs. openChallenge hides this fragment and adds the challenge fragment to the same container, and pressing back pops it. The fragment stays resumed the whole time. onHiddenChanged fires, and so does setUserVisibleHint when the host drives visibility that way. Both forward to onVisibilityChanged, whose inner block for "shown with a token" is empty. The visibility hook is wired but does nothing, which is the gap.

I want one refresh routine that onResume and onVisibilityChanged both call, so the two paths cannot drift apart. The order stays header, then goal stats, then the token-gated getMsg. I drop the token condition around the whole refresh in onVisibilityChanged. A visitor's header and goal stats should refresh too, and the token check that matters already sits inside the shared routine in front of getMsg. Copying the three calls into onVisibilityChanged instead would duplicate the token rule, so I do not.

Two guards matter. viewReady is set at the end of onCreateView and never cleared, so on its own it does not prove the views are still bound. setUserVisibleHint can arrive before a view exists or after onDestroyView. I therefore also require isResumed(). If the fragment is not resumed, onResume will do the refresh anyway, and disposables may already be in the state onPause leaves it in. When the fragment is hidden, I clear disposables, as onPause does. A goal or message request still in flight then does not land on a hidden view, and repeated hide/show cycles do not pile up subscriptions. The container stays usable, so the next show can add new subscriptions.

One side effect follows from getMsg itself. Besides fetching the message flag, it re-sends the stored profile while getUploadInfoSuccess() is false. That upload now also repeats on each show, not only on each resume, until one attempt succeeds. This matches the retry-until-success intent already stated there, so I leave it. The points text, fans and follow counts and the ring-mode hiding in loadUserInfo behave as before; they just run more often.

Example: a logged-in user taps the challenge row and then presses back. Today onHiddenChanged(false) leads to onVisibilityChanged(true), which does nothing, so a nickname changed meanwhile or a newly arrived message is not shown. With the change, the same call reloads the header and goal stats and asks for the message flag, so ivNoticeTip and hasNewMsg match the server again. A test should check three things. Showing a resumed, bound fragment triggers loadGoalInfo and, with a token, updateGoal. Hiding clears pending subscriptions. A visibility hint while the fragment is not resumed triggers nothing.

@@ -574,10 +574,18 @@
 
     }
 
+    /**
+     * Hiding and showing inside the same activity does not pause or resume this fragment, so the
+     * shown case repeats the resume refresh. isResumed() keeps hints that arrive while no view is
+     * bound, or while paused, from touching views; onResume refreshes in those cases anyway.
+     */
     private void onVisibilityChanged(boolean show) {
-        if (viewReady) {
-            if (show && !TextUtils.isEmpty(MyApplication.token)) {
-
+        if (viewReady && isResumed()) {
+            if (show) {
+                refreshPage();
+            } else {
+                // Drops pending goal and message requests so they do not update a hidden view.
+                disposables.clear();
             }
         }
     }
@@ -786,6 +794,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPage();
+    }
+
+    /**
+     * Shared by onResume and onVisibilityChanged so both paths reload the same data.
+     */
+    private void refreshPage() {
         // Header first, then goal stats; the message and profile upload step needs a token.
         loadUserInfo();
         loadGoalInfo();
